The 2.x version adapter only behaves when getH5Url is called first. getOrientation and getUrlArray decide whether to use SDKManager from a flag that getH5Url leaves on the shared adapter, so calling them earlier gives answers based on a stale or default flag. The adapter also crashes when the union SDK is not bundled: the non-Yh path in getH5Url uses SDKManager without checking that it exists. The adapter should give correct results in any call order and fall back cleanly to ChannelManager whenever SDKManager is missing or cannot be loaded.

The adapter has one question to answer again and again: can the union SDKManager class be used in this build? Right now only getH5Url asks it. It calls Class.forName on the SDKManager name, sets a local isSDKManager, and then writes that value to BnVersionAdapter.getInstance().setIsSDKManager. getOrientation and getUrlArray never ask. They read the value back through getIsSDKManager, and the header comment says openly that getH5Url must run before them or they see whatever was stored earlier.

That coupling is fragile. The order of calls belongs to whatever drives the adapter. If the orientation is needed before the page URL, for example to lock the screen before the web view loads, getOrientation reads a flag nobody has set yet. That is probably the singleton's default false, so a build that bundles SDKManager and has no ChannelManager orientation gets "" instead of SDKManager's orientation. getUrlArray has the same exposure: its BN branch is skipped, and only the distributor data from ChannelManager.getInitData is used.

There is also a real crash in getH5Url itself. When ChannelManager.getInstance().isRequestYh() is false, the else branch calls SDKManager.setIsPayActivity(true) and SDKManager.getInstance().getH5Url() with no check on isSDKManager. That happens even though the method has just worked out whether the class is there. If it is not, touching it throws NoClassDefFoundError. That is an Error, not an Exception, so nothing in the method catches it, and the game never gets a URL. The TextUtils.isEmpty fallback to ChannelManager.getInstance().getH5GameUrl() below sits right there and would be the sensible answer, but it is never reached.

My fix is to move the availability check into one private method in this adapter, detectSDKManager. Every place that is about to touch SDKManager calls it. The method runs the same Class.forName lookup and still writes the answer to BnVersionAdapter.getInstance().setIsSDKManager, so anything else reading the shared flag keeps seeing the same value it sees today. It then returns the boolean. getH5Url uses it in place of its inline try block. getOrientation and getUrlArray call it where they now read getIsSDKManager. Each getter then decides from the current state of the classpath and no longer from a side effect of another getter.

The obvious alternative is to do the detection once in init and let the others read the flag. The code itself suggests this, since init is empty and exists for setup. I am not taking that route. It only moves the ordering problem: the getters would then depend on init having run, and nothing in this adapter guarantees that. It would also keep the adapter reading state that another adapter or caller could overwrite on the shared singleton. Repeating the lookup costs little. Once the class is loaded, Class.forName resolves it from the loader's table, and these getters are called a handful of times at start-up, not in a loop.

In detectSDKManager I also catch LinkageError next to ClassNotFoundException. Class.forName with the one-argument form initialises the class. If SDKManager is on the classpath but its static initialiser fails, or one of its dependencies is missing, the lookup throws ExceptionInInitializerError or NoClassDefFoundError instead. Today that would escape getH5Url as an Error. Treating it as "not available" sends the adapter down the ChannelManager paths, which is what a build without the union SDK gets anyway. Both catches keep the existing e.printStackTrace() style, so the log output for the missing-class case is unchanged.

For the crash, the else branch in getH5Url becomes "else if (isSDKManager)". When SDKManager is present, the order of events is exactly as before: it is marked as the pay activity and asked for the URL. When it is absent, nothing is marked, channelH5Url stays "", and the existing empty check picks ChannelManager's game URL. I am deliberately not adding a setBuyActivity(true) call on ChannelManager for that case. Which activity handles purchases is a decision this adapter should not invent, and the Yh branch already sets that flag under its own condition. The comment above the branch is rewritten to say what happens when SDKManager is missing.

Two examples. First, SDKManager is absent and isRequestYh() returns false. Today getH5Url reaches SDKManager.setIsPayActivity(true) and throws NoClassDefFoundError. Afterwards detectSDKManager returns false, the else-if is skipped, and h5Url is whatever ChannelManager.getInstance().getH5GameUrl() returns. Second, SDKManager is present, ChannelManager's orientation is "", and getOrientation is called before getH5Url. Today the flag is probably still its default false, so the method returns "". Afterwards detectSDKManager returns true and the method returns SDKManager.getInstance().getOrientation().

In getOrientation the call sits on the right of the && and therefore only runs when ChannelManager's orientation is empty. That is fine: SDKManager is consulted only in that case, and it is the only case where its availability matters. The comment above it changes from "the flag says SDKManager exists" to saying the class can be loaded. In getUrlArray the BN branch calls detectSDKManager directly. The distributor fallback, including its handling of a missing "content" object through the catch, is left as it is, because it is a separate matter from SDKManager availability.

The header comment has to change as well, because its central warning becomes false. It now says the getters may be called in any order, that each one checks for SDKManager itself and records the answer on the shared singleton, and that none of them touch SDKManager when it is absent. The comment inside the old try block about the exception being printed moves with the lookup into the new method.

Callers see no difference in the normal case. BnVersionAdapter still constructs BnVersionAdapter2x with no arguments, the public methods keep their signatures and return types, and in a build with SDKManager present, called in the old order, every return value and every flag set is the same. The differences a caller can notice are the two the task asks for: no Error from getH5Url when SDKManager is missing or broken, and correct SDKManager-backed answers from getOrientation and getUrlArray even when they run first. The shared flag may now be written from getOrientation or getUrlArray as well. It is always written with the same value getH5Url would write.

A test should load the adapter with SDKManager absent, set isRequestYh() to false, and check that getH5Url returns ChannelManager's game URL without throwing. A second test should call getOrientation on a fresh adapter before getH5Url, with SDKManager present and ChannelManager's orientation empty, and check that it returns SDKManager's value. A third should check that getUrlArray returns the BN list when called first, and that the shared flag holds true after getH5Url or getUrlArray has run.

@@ -1,9 +1,10 @@
 /*
  * Works out the H5 game URL, screen orientation, device IDs and URL replacement rules for the 2.x
  * SDK line. It prefers SDKManager data when that class can be loaded and otherwise falls back to
- * ChannelManager. getH5Url stores whether SDKManager exists on the shared BnVersionAdapter
- * singleton, and getOrientation and getUrlArray read that flag back. getH5Url should therefore run
- * before those two, or they see whatever flag was set earlier. init does nothing here.
+ * ChannelManager. Every getter that needs SDKManager checks for the class itself and stores the
+ * answer on the shared BnVersionAdapter singleton, so getH5Url, getOrientation and getUrlArray may
+ * be called in any order. When SDKManager is missing or cannot be loaded, none of them touch it
+ * and the ChannelManager values are used instead. init does nothing here.
  */
 package com.jaltano.h5sdk.ui.bnSdk2x;
 
@@ -30,18 +31,8 @@
     @Override
     public String getH5Url() {
         String h5Url = "";
-        boolean isSDKManager = false;
         String channelH5Url = "";
-        try {
-            // Looking the class up by name tests whether SDKManager is on the classpath; when it
-            // is missing, the exception is printed and the flag stays false.
-            Class.forName("com.jaltano.sdk.union.SDKManager");
-            isSDKManager = true;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        BnVersionAdapter.getInstance().setIsSDKManager(isSDKManager);
+        boolean isSDKManager = detectSDKManager();
 
         if(isSDKManager){
             // This list is only logged here; getUrlArray fetches it again when it builds the
@@ -54,15 +45,16 @@
         }
 
         // When isRequestYh is true, the URL comes from SDKManager only if it is present, and
-        // ChannelManager is marked as the buy activity. Otherwise SDKManager is marked as the pay
-        // activity and supplies the URL.
+        // ChannelManager is marked as the buy activity. Otherwise, if SDKManager is present, it is
+        // marked as the pay activity and supplies the URL; without it nothing is marked and the
+        // ChannelManager URL below is used.
         if (ChannelManager.getInstance().isRequestYh()) {
             if(isSDKManager){
                 channelH5Url = SDKManager.getInstance().getH5Url();
             }
 
             ChannelManager.getInstance().setBuyActivity(true);
-        } else {
+        } else if (isSDKManager) {
             SDKManager.setIsPayActivity(true);
             channelH5Url = SDKManager.getInstance().getH5Url();
         }
@@ -84,8 +76,8 @@
         curOrientation = ChannelManager.getInstance().getOrientation();
 
         // ChannelManager's orientation wins; SDKManager is asked only when that value is empty and
-        // the flag says SDKManager exists.
-        if(TextUtils.isEmpty(curOrientation) && BnVersionAdapter.getInstance().getIsSDKManager()){
+        // the SDKManager class can be loaded.
+        if(TextUtils.isEmpty(curOrientation) && detectSDKManager()){
             curOrientation = SDKManager.getInstance().getOrientation();
         }
 
@@ -107,7 +99,7 @@
 
         JSONArray dataUrl = null;
 
-        if(BnVersionAdapter.getInstance().getIsSDKManager()){
+        if(detectSDKManager()){
             //兼容BN运行商
             H5Common.showLog("H5Game replace_lp Success"  + " , BN Data");
 
@@ -136,5 +128,28 @@
         return dataUrl;
     }
 
+    /**
+     * Checks whether the union SDKManager class can be used and records the answer on the shared
+     * BnVersionAdapter, so each getter sees the current state no matter which one runs first.
+     */
+    private boolean detectSDKManager() {
+        boolean isSDKManager = false;
+        try {
+            // Looking the class up by name tests whether SDKManager is on the classpath; when it
+            // is missing, the exception is printed and the flag stays false.
+            Class.forName("com.jaltano.sdk.union.SDKManager");
+            isSDKManager = true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // The class is present but cannot be linked or initialised; treat it as missing so
+            // the ChannelManager fallbacks are used instead of failing on first use.
+            e.printStackTrace();
+        }
+
+        BnVersionAdapter.getInstance().setIsSDKManager(isSDKManager);
+        return isSDKManager;
+    }
+
 
 }
